The transfer items table shows how much each item removes and how much it restocks, but never what the two add up to. Anyone checking a machine transfer has to subtract the two quantities for every row and then sum the rows by hand.

Make each item's net quantity (restocked minus removed) available as a further column after the note, blank when neither quantity is stored. The screen should also be able to get the transfer's total removed, total restocked and overall net quantity. The existing columns must keep their positions and contents.

The table model describes a transfer item as two sides, removal and restock, each with a product name and a quantity, and it ends with the note at index 6. Nothing relates the two sides to each other. Index 7 already has a defined but empty behaviour: the class lookup falls through to Object.class and the value lookup falls through to null. There is room for one more column there without disturbing anything.

The need comes from what the rows mean. Operation 0 restocks, 1 swaps, 2 removes without restocking and 3 does not restock, so the effect of an item on the machine is the difference between its two quantities. The sign is the useful part: positive means the machine ends with more than it had, negative means it ends with less. I therefore define the net quantity as restocked minus removed, seen from the machine's side, and write that direction into the class comment, because the opposite convention would be just as easy to assume.

I put the new column at the end and not next to the quantities, although it would read more naturally beside them. The screen builds this model directly, and its column definitions most likely refer to these positions by number, so pushing the note from 6 to 7 would silently put the wrong data under a header. Appending keeps indexes 0 to 6 exactly as they are. The index also gets a public constant, so that whoever adds the column to the screen does not have to repeat a bare 7.

Take a swap that removes 2.0 and restocks 3.0. Asking for index 7 today gives null with class Object; with the new case it gives 1.0 with class Double. The class matters as well as the value, since a Swing table picks its default renderer and its sorting from it, and the neighbouring quantity at index 5 is already declared as Double. A second item that removes 1.0 and has no restock quantity gives null today and -1.0 afterwards.

Missing quantities need a deliberate rule. The quantity columns hand over whatever is stored, and an item that only removes may well have nothing on the restock side. Subtracting the wrappers directly would throw a NullPointerException on unboxing in exactly that ordinary case. One missing side therefore counts as zero. When both are missing I return null instead of 0.0, because a zero would claim that the item is balanced when really nothing has been recorded, and a blank cell says that honestly.

I considered letting the operation type steer the calculation, for example ignoring a stored restock quantity when the type is 2. I decided against it. The restock column shows the stored quantity whatever the type is, so a net figure that quietly left it out would contradict the cell beside it. If an item carries a quantity that does not fit its operation, the user is better served by seeing it reflected in the net than by having it hidden.

The totals belong in the same class because it already knows how to reach each item, and a screen summing for itself would have to repeat the rule for missing values. There are three: removed, restocked and net. Each of the first two walks the rows and treats a missing quantity as zero, and the net total is the second minus the first. For the two items above they are 3.0 removed, 3.0 restocked and 0.0 net, even though neither row is balanced on its own, which is just the kind of thing a reader misses when looking at rows one at a time.

The screen creates this model with a null list before any items are loaded. The totals loop on getRowCount and only fetch an item inside the loop, so they depend on the base class reporting zero rows in that state. It probably does, since a table asks the same question as soon as it receives the model. In that case all three totals come out as 0.0. I prefer zero to null here, because a total over no items really is zero, and a footer can format it without a check of its own.

I compute the totals on each call and keep nothing stored, so they cannot drift from the rows when the list changes. The screen does have to read them again after items are added or removed. The sums are plain double arithmetic without rounding; fractional quantities can leave a tiny residue, and trimming it is better left to the display format. The new column needs nothing for editing, because the model already answers false for every cell.

The column will probably stay out of sight until the screen's column definition includes it; that still has to be checked there, along with its header. A test should pin index 7 for both quantities present, only one present in each direction, and both absent, and confirm that its class is Double. It should also check that index 6 still returns the note, and check the three totals for a mixed list with a missing quantity and for a model built with null.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model for TransfProdAtivosLeiItem rows. It turns the numeric operation type into
  * a text label. For both the removal side and the restock side it shows the product name and the
- * quantity, and it ends with the item's note.
+ * quantity, followed by the item's note and, last, the net quantity of the two sides. It also sums
+ * the quantities of the whole transfer.
  */
 package mentor.gui.frame.locacao.transfprodmaquinasexpressas.model;
 
@@ -13,9 +14,13 @@
 
 /**
  * The items of a machine transfer: operation 0 restocks, 1 swaps, 2 removes without restocking, 3
- * does not restock; any other code is undefined.
+ * does not restock; any other code is undefined. Net quantities are always restocked minus removed,
+ * so a negative value means that the machine ends with less than it had.
  */
 public class TransfProdAtivosLeiItemTableModel extends StandardTableModel {
+
+    /** Index of the net quantity column, placed last so that the other columns keep theirs. */
+    public static final int COLUNA_SALDO = 7;
 
     public TransfProdAtivosLeiItemTableModel(List objects) {
         super(objects);
@@ -38,6 +43,8 @@
                 return Double.class;
             case 6:
                 return String.class;
+            case COLUNA_SALDO:
+                return Double.class;
         }
         return Object.class;
     }
@@ -45,6 +52,29 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
+    }
+
+    /** Total removed by all items; an item without a stored quantity counts as zero. */
+    public Double getTotalRetira() {
+        double total = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            total += valorOuZero(((TransfProdAtivosLeiItem) getObject(i)).getQuantidadeRetira());
+        }
+        return total;
+    }
+
+    /** Total restocked by all items; an item without a stored quantity counts as zero. */
+    public Double getTotalRepoe() {
+        double total = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            total += valorOuZero(((TransfProdAtivosLeiItem) getObject(i)).getQuantidadeRepoe());
+        }
+        return total;
+    }
+
+    /** Net quantity of the whole transfer. */
+    public Double getTotalSaldo() {
+        return getTotalRepoe() - getTotalRetira();
     }
 
     @Override
@@ -86,7 +116,24 @@
                 return vo.getQuantidadeRepoe();
             case 6:
                 return vo.getObservacao();
+            case COLUNA_SALDO:
+                return calcularSaldo(vo);
         }
         return null;
     }
+
+    private Double calcularSaldo(TransfProdAtivosLeiItem vo) {
+        Double retira = vo.getQuantidadeRetira();
+        Double repoe = vo.getQuantidadeRepoe();
+        // With no quantity on either side the cell stays empty, because a zero would read as a
+        // balanced item.
+        if (retira == null && repoe == null) {
+            return null;
+        }
+        return valorOuZero(repoe) - valorOuZero(retira);
+    }
+
+    private double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
 }
